Solveza statuses are silently lost whenever no update handler is set. The data source starts listening to the car while it is being constructed, so a status update that arrives before a handler is attached never reaches anyone. A status request made without a handler also succeeds, yet its data is thrown away. Whoever attaches a handler should receive the statuses that arrived in the meantime, in order and ahead of anything newer. A get-info reply should make older missed statuses obsolete, and memory use must stay bounded if nobody ever attaches a handler.

Every status ends up in notifyUpdateHandler, which today is the single expression `updateHandler?.handleIncomingSolvezaStatus(climateStatus)`. When updateHandler is null, the safe call does nothing and the mapped SolvezaStatus is gone. The comment on the property says as much: while null, mapped statuses are dropped, and a caller wanting the data has to set the handler before requesting.

That rule covers requests, but it cannot cover unsolicited updates. The init block calls register() during construction, and updateHandler starts as null, so there is always a stretch in which the object is registered and has nobody to tell. The object is built in the solveza dependency injection module, and the handler is probably attached later by whatever consumes the data source. An update landing in between is lost without any sign.

The request side is awkward too. getSolvezaStatus yields only Unit, so a caller who asks before attaching a handler gets a success and no data. Returning the status from the request would change the interface and its callers, and it would still do nothing for unsolicited updates. The gap lies in delivery, so I want to close it there.

The fix is to hold what cannot be delivered and to replay it when a handler is set. The simplest form would remember only the most recent status. I hesitate to do that because updates and get-info replies go through different mappers, and nothing here says that an update describes the full state. If an update carries only what changed, keeping just the last one would lose the earlier changes. Keeping updates in arrival order is correct in either case.

A get-info reply is different, because it is the car's answer to a question about the whole status. Once one arrives, replaying the updates that came before it would only walk the handler through outdated states. So UndeliveredStatuses keeps one response and a queue of updates: holdResponse clears the queue and stores the reply, and holdUpdate appends. takeNext hands out the response first and then the updates, which matches arrival order because every queued update came after the stored reply.

The queue needs a limit, since a process that never attaches a handler would otherwise collect updates for as long as the car sends them. I cap it at 32 updates through MAX_HELD_UPDATES and drop the oldest update when the cap is reached. The response sits outside that count, so a burst of updates cannot push it out. The number is a judgement call; it only has to cover a late attachment, not a full history.

Take two updates, U1 and U2, that arrive before a handler is attached. Under the present lines both safe calls do nothing, and setting the handler afterwards only stores the reference, so the handler sees nothing until the car sends something else. Under the new lines both are queued, and setting the handler calls handleIncomingSolvezaStatus with U1 and then U2 before the setter returns. If a get-info reply R arrives between them, U1 is discarded and the handler receives R and then U2.

The cap can be checked the same way. With 35 updates numbered 1 to 35 and no handler, updates 33, 34 and 35 each push out the oldest entry, so numbers 1 to 3 are dropped. A handler attached afterwards receives 4 to 35 in order. Today it would receive none of them.

Ordering between threads needs care, because messages from the car probably arrive on a different thread from the one that attaches the handler. Checking for a handler and storing the status must be one atomic step; otherwise a status could be queued just after the replay has finished and then sit there. Both notifyUpdateHandler and the setter therefore take deliveryLock. A status that arrives during a replay waits for the lock, then finds the handler set and is delivered after the held ones.

I do not want to hold that lock during normal delivery. notifyUpdateHandler reads the handler under the lock, releases it, and only then makes the call, so with a handler in place the callback still runs on the message thread without any lock of ours. Only the replay calls the handler while holding deliveryLock, since that is what keeps newer statuses behind the held ones. The cost is that a slow handler can briefly delay an incoming message while it is being attached.

A handler may also assign updateHandler from inside its own callback. The lock is reentrant, so this does not block, but the replay loop has to notice it. It continues only while `field === value`. If the handler clears itself after the first status, the loop stops and the rest stays held for the next handler. If it installs a different handler, the nested setter passes the remaining statuses to that one, and the outer loop ends.

One visible consequence is that assigning a handler can now call it synchronously on the assigning thread. A consumer that assigns itself in its own init block could receive a status before its later properties are initialised, so the places that set updateHandler still have to be checked for this. Statuses that arrive after a handler has been set back to null are held as well, and the next handler gets them. I think that is right, because the same loss would occur there.

Several comments stop being true and have to change along with the behaviour. The one on handle promises that the handler always sees the status before the waiting caller wakes. That now holds only when a handler is set; without one, the caller resumes while the status is held. The comment on withUnitSuccess says the payload has already gone to updateHandler, and it must now allow for the payload having been held. The file header should mention the holding too.

Tests should pin down the replay order for updates alone, the discarding of earlier updates by a reply, and the cap with more than 32 updates, including a held reply that survives it. They should also check that a second handler does not receive statuses already replayed to the first, and that a handler clearing itself mid-replay leaves the rest for its successor. A last case should confirm that with a handler attached from the start, each status is passed on exactly once, as it is today.

@@ -4,7 +4,8 @@
  * getSolvezaStatus stores its suspended continuation against the composed sendable and then sends
  * it. The continuation is later taken out either by handle, when the get-info response arrives, or
  * by onError with the SDK error. Updates never touch the stored continuations and only reach the
- * handler. init calls register on the base class during construction.
+ * handler. init calls register on the base class during construction, so statuses can arrive before
+ * a handler is set. Those are held and replayed once updateHandler is assigned.
  */
 package com.galrebex.vocmosdk.data.solveza.remote.datasource
 
@@ -55,13 +56,69 @@
     private companion object {
         const val FUNCTION_NAME = "SolvezaStatus"
         const val TAG = "VOCMO-CLIMATE-DATA"
-    }
-
-    /**
-     * While null, mapped statuses are dropped. Because getSolvezaStatus yields only Unit, a caller
-     * wanting the data sets this before requesting.
+
+        /**
+         * Limits the updates held without a handler. A held get-info response is not counted.
+         */
+        const val MAX_HELD_UPDATES = 32
+    }
+
+    /**
+     * While null, mapped statuses are held in undelivered. Setting a handler replays them to it on
+     * the calling thread, oldest first, before the setter returns. Statuses arriving meanwhile wait
+     * for deliveryLock and so reach the handler after the held ones. The replay stops when the
+     * handler clears or replaces itself from inside the callback.
      */
     override var updateHandler: SolvezaStatusRemoteDataSource.UpdateHandler? = null
+        set(value) {
+            synchronized(deliveryLock) {
+                field = value
+                while (value != null && field === value) {
+                    val status = undelivered.takeNext() ?: break
+                    value.handleIncomingSolvezaStatus(status)
+                }
+            }
+        }
+
+    /**
+     * Guards undelivered and the decision whether a status is delivered or held.
+     */
+    private val deliveryLock = Any()
+
+    private val undelivered = UndeliveredStatuses()
+
+    /**
+     * Statuses that arrived while no handler was set. Every access must hold deliveryLock.
+     */
+    private class UndeliveredStatuses {
+        private var response: SolvezaStatus? = null
+        private val updates = ArrayDeque<SolvezaStatus>()
+
+        /**
+         * A get-info response answers for the whole status, so everything held before it is
+         * obsolete.
+         */
+        fun holdResponse(status: SolvezaStatus) {
+            updates.clear()
+            response = status
+        }
+
+        /**
+         * Updates are kept in arrival order. At the limit the oldest update makes room.
+         */
+        fun holdUpdate(status: SolvezaStatus) {
+            if (updates.size == MAX_HELD_UPDATES) {
+                updates.removeFirst()
+            }
+            updates.addLast(status)
+        }
+
+        /**
+         * The response goes first, because every held update arrived after it.
+         */
+        fun takeNext(): SolvezaStatus? =
+            response?.also { response = null } ?: updates.removeFirstOrNull()
+    }
 
     /**
      * Holds suspended getSolvezaStatus callers keyed by their request. Entries leave through
@@ -89,8 +146,20 @@
         register()
     }
 
-    private fun notifyUpdateHandler(climateStatus: SolvezaStatus) {
-        updateHandler?.handleIncomingSolvezaStatus(climateStatus)
+    /**
+     * Passes the status to updateHandler, or stores it through hold when none is set. The handler is
+     * called after deliveryLock is released.
+     */
+    private fun notifyUpdateHandler(
+        climateStatus: SolvezaStatus,
+        hold: UndeliveredStatuses.(SolvezaStatus) -> Unit
+    ) {
+        val handler = synchronized(deliveryLock) {
+            updateHandler.also {
+                if (it == null) undelivered.hold(climateStatus)
+            }
+        }
+        handler?.handleIncomingSolvezaStatus(climateStatus)
     }
 
     /**
@@ -112,8 +181,9 @@
     /**
      * Every message is handed to the base class first, whatever its type. For a get-info response,
      * the payload's error is converted and a success is mapped and pushed to updateHandler. The
-     * waiting caller is then resumed, so the handler always sees the status before the caller
-     * wakes. A failed response skips the handler and only resumes the caller.
+     * waiting caller is then resumed, so a handler that is set always sees the status before the
+     * caller wakes. Without a handler the status is held and the caller resumes all the same. A
+     * failed response skips the handler and only resumes the caller.
      */
     override fun handle(data: DecodedData): Boolean {
         super.handle(data)
@@ -158,13 +228,13 @@
         climateResponse: SolvezaInfoResponseMessage
     ) {
         climateResponse.toDataClimateStatus().also {
-            notifyUpdateHandler(it)
+            notifyUpdateHandler(it, UndeliveredStatuses::holdResponse)
         }
     }
 
     private fun handleClimateUpdate(climateStatus: SolvezaUpdateMessage) {
         climateStatus.toDataClimateStatus().also {
-            notifyUpdateHandler(it)
+            notifyUpdateHandler(it, UndeliveredStatuses::holdUpdate)
         }
     }
 
@@ -189,8 +259,8 @@
     private fun VocmoError.toDataError() = climateErrorMapper.map(this)
 
     /**
-     * The payload is dropped because it has already gone to updateHandler. A Failure is returned
-     * as is, since its error type already matches.
+     * The payload is dropped because it has already gone to updateHandler or is held for it. A
+     * Failure is returned as is, since its error type already matches.
      */
     private fun VocmoResult<SolvezaInfoResponseMessage, ClimateError>.withUnitSuccess(): VocmoResult<Unit, ClimateError> =
         when (this) {
